A freshly created role-list reply reports result code 0, which is the same value that means success. The caller decides whether to trust the role list and store the new version by checking `getCode() == 0`. So any reply object that was created but never filled from a server answer looks like a success. It then carries a null role list and version 0. An unfilled reply should read as a failure, never as success. The entity should also offer a plain way to ask whether it holds a successful answer, so callers stop comparing against a bare 0.

This entity holds the answer to the "get workbench role list" request: an int `code`, a `desc`, a `long version` and the `roleBeans` list. It declares three failure codes, `HTTP_RESULT_SYSTEM_EXCEPTION` (99999), `HTTP_RESULT_ILLEGAL_USER` (10001) and `HTTP_RESULT_ARGUMENT_EXCEPTION` (10002). It declares nothing for success. The runnable that consumes the reply treats `entity.getCode() == 0` as success. In that branch it reads `getRoleBeans()` and writes `getVersion()` into the version provider under the workbench role list key. Success is therefore the Java default value of an int field.

The no-argument constructor only calls `super()`. It leaves `code` at 0, `desc` and `roleBeans` at null and `version` at 0. A reply object that nobody ever fills is indistinguishable from a real success. The parsing task always calls `setCode(code)` on the entity it builds, so the parsed path is not itself wrong. The weakness is in the state this class starts in. Any path that hands out a new entity without completing the parse probably returns an object that says "success". Examples are an early return on a failed HTTP call, or a future caller that builds one as a placeholder. The consumer would then store version 0 and work with a null role list.

Here is a concrete case under today's lines. `new RoleWorkbenchGetRoleListEntity()` gives `getCode()` = 0, `getDesc()` = null, `getRoleBeans()` = null and `getVersion()` = 0. The consumer's check passes, and it records version 0 for the role list, which is probably the value that asks the server for a full list next time. Meanwhile it has no roles to show. A genuine server failure parsed into code 10001 gives `getCode()` = 10001 and is correctly rejected. The bug affects only the untouched default.

The fix belongs in this class, because the class owns the meaning of its codes. I want the no-argument constructor to start the entity in an explicit failure state. I considered reusing `HTTP_RESULT_SYSTEM_EXCEPTION` for that. It is a server code, though, and borrowing it would make "the server reported an internal error" and "we never got an answer" look the same in logs and in `toString`. Instead I give the local case its own negative code, -1. Server codes here are 0 or five-digit positives, so -1 cannot collide with anything the server sends. It is still not 0, so the consumer's existing `== 0` check rejects it without any change on the consumer side.

I also name the success value as a constant next to the failure codes, in the same commented style, so 0 stops being a bare number. I add an `isSuccess()` accessor that compares `code` against that constant. The consumer keeps working with its own comparison, and new callers get one place that defines success. I do not make `isSuccess()` also demand a non-null `roleBeans`. A successful reply with no list may be a legitimate server answer, for example when the version has not changed. Deciding that is not this entity's job.

Why set the value in the constructor and not in a field initializer? The Parcel constructor reads `code` with `readInt` right after `super(in)`, so neither placement affects it. I keep it in the no-argument constructor with a comment, because that is the one place where "not filled yet" is actually true. The field itself gets a short comment pointing at the two named codes.

The Parcel path needs no logic change. `writeToParcel` writes `code` with `writeInt`, and the Parcel constructor reads it back with `readInt`, so whatever code an entity carries survives a round trip. An unfilled entity written to a parcel now writes -1 and reads back as -1, so it still reads as a failure after crossing a process or bundle boundary. Today it would write 0 and come back as a success. I add a sentence to the constructor's comment so nobody thinks the new default applies to parcelled instances. The stream layout of code, desc, roleBeans, version is unchanged, so nothing that already reads these parcels breaks.

Every call the consumer makes still compiles and still returns what it returns today for parsed replies. `getCode`, `getDesc`, `getRoleBeans` and `getVersion` are untouched. The parsing task overwrites `code` through `setCode` before anyone looks at it. The one observable difference is for entities created and never filled: `getCode()` now returns -1 where it returned 0. That difference is exactly what the task asks for. `toString` keeps printing whatever `code` holds, so an unfilled entity now prints `mCode=-1`, which is more honest than `mCode=0`.

The class header comment describes the stream order and the typed-list handling. I extend it to state that a newly built entity starts out as "not received" until it is filled, because the default is now a deliberate part of the class's contract and not an accident.

There is one edge case to think through. Could anything rely on a fresh entity being "successful"? The parsing task sets the code explicitly, so it does not. A subclass calling `super()` would inherit -1, but no subclass is known. Even if one existed, it would have to set its own code to mean anything, as the parser does. Another case is a server that returns a body without a code field. The parser's `optInt` would still yield 0 there, and that is outside this class. I leave it alone.

A test should pin down four things. A new entity has `getCode()` equal to the not-received code and `isSuccess()` false. After `setCode(0)`, `isSuccess()` is true, and after `setCode(10001)` it is false. An unfilled entity written to a Parcel and recreated through `CREATOR` still has code -1, a null list and version 0. A filled entity with code 0, a desc, version 5 and a two-element list comes back from the parcel with the same values in the same order, which confirms that the layout did not move.

@@ -4,6 +4,8 @@
  * no class name per element and the Parcel constructor rebuilds each one with
  * WorkbenchRoleBean.CREATOR. After the HttpEntity base part, the stream order is code, desc,
  * roleBeans, version, with the list placed before the version, unlike the field declaration order.
+ * A newly built entity starts with a "not received" code, not 0, so that an entity nobody filled
+ * from a server reply never reads as a success; code 0 is the only success value.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -15,6 +17,16 @@
 import java.util.ArrayList;
 
 public class RoleWorkbenchGetRoleListEntity extends HttpEntity {
+    /*
+    * 请求成功
+    * */
+    public static final int HTTP_RESULT_SUCCESS = 0;
+
+    /*
+    * 未收到服务端结果（本地默认值，服务端不会返回）
+    * */
+    public static final int HTTP_RESULT_NOT_RECEIVED = -1;
+
     /*
     * 系统内部错误
     * */
@@ -30,6 +42,9 @@
     * */
     public static final int HTTP_RESULT_ARGUMENT_EXCEPTION = 10002;
     
+    /**
+     * 结果码，HTTP_RESULT_SUCCESS 表示成功，未填充时为 HTTP_RESULT_NOT_RECEIVED
+     */
     public int code;
 
     public String desc;
@@ -43,12 +58,17 @@
 
     public RoleWorkbenchGetRoleListEntity() {
         super();
+        // The int default 0 equals HTTP_RESULT_SUCCESS, so an entity that is never filled from a
+        // reply would look successful. Start as "not received" until setCode is called.
+        code = HTTP_RESULT_NOT_RECEIVED;
     }
 
     public RoleWorkbenchGetRoleListEntity(Parcel in) {
         super(in);
         code = in.readInt();
         desc = in.readString();
+        // code always comes from the parcel, so the "not received" default of the no-argument
+        // constructor does not apply here; an unfilled entity round-trips as "not received".
         // createTypedArrayList needs the exact element CREATOR because typed lists carry no class
         // names. A null list written by writeTypedList reads back as null; an empty list reads
         // back as an empty list.
@@ -86,6 +106,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 是否为成功结果，未填充的实体返回 false
+     */
+    public boolean isSuccess() {
+        return code == HTTP_RESULT_SUCCESS;
     }
 
     public String getDesc() {
